The connect-account dialog always offers both Facebook and Twitter. A screen that only needs one of them, for example because the other is already connected, still has to show both buttons. The user can then start a sign-in that the screen did not ask for.

A screen should be able to open the dialog for a single account, so that only that account's button appears. The choice must still hold after the system recreates the dialog, for instance on rotation. Code that opens the dialog as it does today must keep getting both buttons, with no change to how results are reported.

When the dialog builds its view, it gives `facebookButton` and `twitterButton` a click listener each and returns the root straight away. Nothing between the wiring and `return binding.getRoot()` asks which accounts the host is interested in, and the class declares no argument or other input that could carry such a wish. Both sign-ins are therefore always on offer, whatever the screen needs.

That matters because the outcome does not say which account was used. `ConnectCallback` has `onError(String message)` with only a message, and the class comment says the dialog closes once the chosen flow finishes. A screen that wants Twitter and gets a Facebook sign-in instead has no direct way to tell from the callback. Leaving out the unwanted button removes the wrong choice before it can be made, and the callback interface can stay as it is.

The file already has a pattern for host input: `setConnectCallback` stores a value on the instance. I don't want to follow it here. A fragment that the system recreates goes through the no-argument constructor, so a plain field would be empty again and the second button would come back after a rotation. Fragment arguments are saved and restored by the framework, which makes them the right home for this choice. A static `newInstance` that fills them is the usual way to do that, and it means a caller never has to know the key.

For the parameter I considered two booleans, one per button. They are easy to swap at the call site, and they allow a dialog with no buttons at all, which would need its own check. A nested `Account` enum with `FACEBOOK` and `TWITTER` reads clearly and makes the empty case impossible to ask for. With just two accounts, "only this one" plus the existing "both" covers every useful combination. An enum is serializable, so it goes into the `Bundle` through `putSerializable` without any conversion.

Take `newInstance(Account.TWITTER)`. Today a host can only get a dialog with both buttons. With the new code the arguments hold `TWITTER`, `isOffered(Account.FACEBOOK)` compares `TWITTER` with `FACEBOOK` and gives false, so `facebookButton` becomes `GONE`. `isOffered(Account.TWITTER)` gives true and that button is left alone. Now take `new ConnectAccountDialog()`, which is how the profile screen creates it. `getArguments()` is null, the stored account is therefore null, `isOffered` gives true for both, and neither button is touched.

I only ever set `GONE` and never `VISIBLE`. That way the default path does not override whatever visibility the layout gives its buttons. `GONE` rather than `INVISIBLE` also keeps the hidden button from leaving a gap. Both listeners can stay wired, since a button that is gone takes no clicks. Two things in the layout still have to be checked: that neither button has its own visibility binding, which could undo the change when bindings run, and that the remaining button still sits well if it is positioned relative to the other.

If some caller sets its own arguments without an account in them, `getSerializable` gives null and both buttons show, which is the sensible reading of "no restriction". The callback is not part of the arguments, so a host that uses the new factory still calls `setConnectCallback` as before. The comments need to follow as well: the overview at the top should mention the hidden button, and the class comment should say that both accounts are the default and how to ask for one.

A test should pin down three cases: the plain constructor leaves both buttons visible, `FACEBOOK` hides only `twitterButton`, and `TWITTER` hides only `facebookButton`. The case most worth having is recreation: open the dialog for one account, recreate the host activity, and assert that the other button is still gone. That is the one that would fail if somebody later moved the choice into a field.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment whose two buttons each start a sign-in through ConnectAccountViewModel and
  * observe the returned LiveData. Injection in onAttach supplies the factory that onCreate uses to
- * get the ViewModel. onCreateView binds the layout and wires the clicks. Activity results are
- * handed to the ViewModel. The first emission that is not LOADING ends observation and becomes one
- * ConnectCallback call.
+ * get the ViewModel. onCreateView binds the layout, wires the clicks and, if the arguments name a
+ * single account, hides the button of the other. Activity results are handed to the ViewModel. The
+ * first emission that is not LOADING ends observation and becomes one ConnectCallback call.
  */
 package com.melvolin.commotion.ui.shared;
 
@@ -33,8 +33,12 @@
  * Lets the user connect a Facebook or Twitter account. The sign-in flows report to the hosting
  * activity, which must forward its onActivityResult here. The dialog closes once the chosen flow
  * finishes, after telling the ConnectCallback how it ended.
+ *
+ * <p>Both accounts are offered by default. Use {@link #newInstance(Account)} to offer only one.
  */
 public class ConnectAccountDialog extends DialogFragment {
+
+    private static final String ARG_ACCOUNT = "account";
 
     @Inject
     CommotionViewModelFactory viewModelFactory;
@@ -48,6 +52,26 @@
         void onCancel();
 
         void onError(String message);
+    }
+
+    /**
+     * An account that the dialog can offer to connect.
+     */
+    public enum Account {
+        FACEBOOK,
+        TWITTER
+    }
+
+    /**
+     * Creates a dialog that offers only the given account. The choice is kept in the arguments, so
+     * it still holds after the system recreates the dialog.
+     */
+    public static ConnectAccountDialog newInstance(@NonNull Account account) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_ACCOUNT, account);
+        ConnectAccountDialog dialog = new ConnectAccountDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     /**
@@ -85,7 +109,21 @@
                 observeResult(mViewModel.connectFacebook(requireActivity())));
         binding.twitterButton.setOnClickListener(view ->
                 observeResult(mViewModel.connectTwitter(requireActivity())));
+        // A button that is offered keeps the visibility the layout gives it.
+        if (!isOffered(Account.FACEBOOK)) {
+            binding.facebookButton.setVisibility(View.GONE);
+        }
+        if (!isOffered(Account.TWITTER)) {
+            binding.twitterButton.setVisibility(View.GONE);
+        }
         return binding.getRoot();
+    }
+
+    private boolean isOffered(Account account) {
+        Bundle args = getArguments();
+        // Null when the dialog was created without naming an account, which offers both.
+        Object onlyAccount = args == null ? null : args.getSerializable(ARG_ACCOUNT);
+        return onlyAccount == null || onlyAccount == account;
     }
 
     @Override
